Chat messages carry a position for each coupon id, so that a chip can be placed over the id in the text. That position is wrong in two cases. An id can be found inside a longer number, and two coupons with the same id both point at the first mention. Each coupon should get its own mention, in list order, and coupons of one message should never share text. Digits inside a longer number should not count. A coupon with no mention left, or with an empty id, should have no position. Other lookups should give the same result as now.

The chip position comes from `returnChipStartIndex`, which runs `messageText.indexOf(value)` and returns the result, or null when it is negative. That is a plain substring search from the start of the message. It knows nothing about what surrounds the match, and nothing about the other coupons in the same message. Both problems follow from those two gaps.

The first gap shows up with numeric ids. Take the text "51234 and 123" and a coupon whose value is 123. Today `indexOf` finds "123" at index 1, in the middle of 51234, and returns 1. A chip drawn there would cover three digits of an unrelated number, while the real mention at index 10 stays plain text. With the new search the match at 1 is rejected, because a digit stands directly before it, and the result is 10.

The second gap shows up when the details list holds the same id twice. For the text "123 or 123" and two coupons with value 123, both calls get identical arguments, so both return 0 and the mention at index 7 is never used. The calls need some memory of what earlier coupons in the message have received. With that memory the first coupon still gets 0 and the second gets 7.

I keep that memory in `mapMessageDetails`, as a local list of ranges called `takenRanges` that is passed to each lookup. The mapper is marked `@Reusable`, so an instance can serve many calls, and a field would carry positions from one message into the next unless someone remembered to clear it. A local list starts empty for every message. The details go through `map` on a `List`, which is eager and ordered, so filling the list from inside the lambda is predictable: earlier coupons choose first.

Counting how often each value has been seen would also solve the plain repeat. I prefer ranges because they state the real rule, which is that two chips must not cover the same characters. They also handle an id that stands inside another one across a separator. If "12-34" and then "12" are listed and the text is just "12-34", the first coupon takes the whole range 0..4 and the second finds nothing free. If "12" is listed first, it wins and the longer id gets null. I accept that, since list order is the only priority the data offers.

For the number check I considered a word-boundary regex, but it is stricter than the problem needs. It would refuse 123 in "ID123", because D and 1 are both word characters, and the present search does find that mention, at index 2. Losing it would be a regression for anyone who types a prefix without a space. So only digits matter: an edge of the match is bad when the characters on both sides of it are digits. A value that starts with a letter can still follow a digit, exactly as now.

I also leave punctuation alone. An amount such as "123,50" still matches the id 123 at index 0, which is not ideal. Treating a comma or a dot between digits as part of the number would, however, break a message such as "123,456" that mentions two coupons without a space. The text alone cannot tell the two cases apart, so I keep today's result for both.

The search for candidates has to move on after a rejected match. It continues from the previous start plus one, not from the end of the previous match, so that a valid mention overlapping a rejected one is not skipped. Mentions that overlap each other are harmless, because the range check stops two coupons from taking both. The sequence is lazy, so a message whose first mention is free costs little more than it does today.

An empty value needs explicit handling. At present `indexOf` with an empty string returns 0, so such a coupon claims a position at the start of the message although there is nothing to cover. In a search that repeats, it is worse: past the end of the text, an empty string keeps being found at the text's length, so the sequence would never finish if no candidate were accepted. Returning an empty sequence for an empty value removes that risk and gives null, which is the honest answer for a chip with no text.

Null also becomes the answer when a coupon is listed more often than the text mentions it. With "see 123" and two coupons of value 123, the first gets 4 and the second, which gets 4 today, gets null. I considered falling back to the first mention, but that would bring back the stacked chips. `returnChipStartIndex` already returns null for an id that does not occur, so whatever reads `chipIndex` probably copes with it, though the drawing code is worth checking for that case.

Nothing changes for the repository, which calls `map` with the response list: the signature of `map` stays, and `chipIndex` is still a nullable start index. `returnChipStartIndex` is private, so its extra parameter affects only the one call in `mapMessageDetails`. Two comments need attention. The KDoc promises the first occurrence without any condition, which stops being true, and the header's summary of how ids are located should mention the new rules.

Tests should go through `map` and read `chipIndex`. The cases worth fixing are "51234 and 123" giving 10, "51234" alone giving null, "ID123" giving 2, and "123 or 123" with two coupons giving 0 and 7. I would add a coupon listed twice but mentioned once, giving a position and then null, and an empty value giving null. One more test should map two messages with the same text in a single call and expect equal positions in both, which proves that taken ranges do not leak between messages.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages received from the server into domain models, resolving display strings
  * and layout hints along the way. map walks each message and passes its details, together with the
- * message text, to mapMessageDetails. That method locates each coupon's id in the text, picks a
+ * message text, to mapMessageDetails. That method locates each coupon's id in the text, giving
+ * every coupon a mention of its own and skipping digits inside longer numbers, picks a
  * win label from the result string and sends the event list through mapEventDetails. Event details
  * look up a sport icon URL in remote config, and the string manager supplies the localized labels.
  * The result strings it tests, "won" and "lost", are the ones EventChatRequestMapper writes.
@@ -43,6 +44,10 @@
         messageDetailsResponse: List<MessageDetailsResponse>?,
         messageText: String
     ): List<MessageDetails> {
+        // The parts of messageText already given to a coupon of this message. Coupons are mapped in
+        // list order, so the earlier one gets the earlier mention.
+        val takenRanges = mutableListOf<IntRange>()
+
         // Null and empty lists both give an empty list, and a null event list inside a coupon is
         // treated as empty.
         return messageDetailsResponse?.takeIf { it.isNotEmpty() }?.map {
@@ -58,24 +63,50 @@
                 coefficient = it.coefficient.toString(),
                 tax = it.tax.toString(),
                 details = mapEventDetails(details),
-                chipIndex = returnChipStartIndex(it.value.toString(), messageText),
+                chipIndex = returnChipStartIndex(it.value.toString(), messageText, takenRanges),
                 winLabel = getWinLabel(it.result)
             )
         } ?: emptyList()
     }
 
     /**
-     * Returns the index of the first occurrence of the coupon value in the message; for example,
-     * value 123 in "see 123" gives 4. Returns null when the value does not occur.
+     * Returns the index of the first occurrence of the coupon value in the message that no earlier
+     * coupon has taken, and records its range in takenRanges. For example, value 123 in "see 123"
+     * gives 4, and a second coupon with value 123 in "123 or 123" gives 7. Returns null when no
+     * free occurrence is left.
      */
-    private fun returnChipStartIndex(value: String, messageText: String): Int? {
-        val chipStartIndex = messageText.indexOf(value)
+    private fun returnChipStartIndex(
+        value: String,
+        messageText: String,
+        takenRanges: MutableList<IntRange>
+    ): Int? {
+        val chipRange = findChipRanges(value, messageText).firstOrNull { range ->
+            takenRanges.none { taken -> taken.overlaps(range) }
+        } ?: return null
 
-        return if (chipStartIndex >= 0) {
-            chipStartIndex
-        } else {
-            null
+        takenRanges.add(chipRange)
+        return chipRange.first
+    }
+
+    /**
+     * Lists, from left to right, the ranges where the coupon value stands in the message. An
+     * occurrence that is only a piece of a longer number does not count: value 123 is found in
+     * "ID123" but not in "51234". An empty value has no ranges.
+     */
+    private fun findChipRanges(value: String, messageText: String): Sequence<IntRange> {
+        if (value.isEmpty()) {
+            return emptySequence()
         }
+
+        return generateSequence(messageText.indexOf(value)) { previousIndex ->
+            messageText.indexOf(value, previousIndex + 1)
+        }
+            .takeWhile { startIndex -> startIndex >= 0 }
+            .map { startIndex -> startIndex until startIndex + value.length }
+            .filterNot { range ->
+                splitsNumber(messageText, range.first) ||
+                    splitsNumber(messageText, range.last + 1)
+            }
     }
 
     /**
@@ -119,4 +150,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether a cut just before index would separate two neighbouring digits of the text.
+     * The start and the end of the text never do.
+     */
+    private fun splitsNumber(messageText: String, index: Int): Boolean {
+        return index in 1..messageText.lastIndex &&
+            messageText[index - 1].isDigit() &&
+            messageText[index].isDigit()
+    }
+
+    private fun IntRange.overlaps(other: IntRange): Boolean {
+        return first <= other.last && other.first <= last
+    }
 }
